The local works list has no way to pick several works at once. Every thumbnail tap opens the preview, and deleting or otherwise handling works means going through one popup menu per item. Each row already inflates a check box, but nothing ever reads or updates it. Screens that use this list need an optional selection mode. In that mode, tapping a row's thumbnail or check box toggles it, the check box shows its state, and the per-row menu is out of the way. The screen can read the selected works and follow the selected count. With the mode off, the list must behave exactly as it does now.

Today every bound row gets two fresh listeners. A PreviewClickListener sits on the thumbnail and starts PreviewWallpaperActivity for that row's item. An ItemMenuClickListener sits on the menu icon and builds the popup with delete, set-wallpaper and set-locker. The uploadedBox check box is looked up from cb_uploaded at inflation and stored in ItemViews, and that is the last time anything touches it. So the adapter has no notion of a chosen subset of works. A screen that wants to act on several works has to repeat the popup flow once per item.

I want a selection mode that is off by default. Both activity and fragment callers construct the adapter with only a context, a list and a size, and I keep that constructor untouched. Nothing changes for them until they switch the mode on. The mode is a boolean on the adapter. The selection lives in a LinkedHashMap from local resource path to LocalWallpaperInfo, so insertion order is kept and a snapshot can be returned as a list.

I key by getLocal_res_path() rather than by position. Positions shift when the list is reloaded or an item is deleted, but the path identifies the work's folder. The path is also what every popup action already passes to ThumbnailUtil, so it is the natural identity here. Storing the info object as the map value means getSelectedWorks can hand back real items without walking the whole list. If two entries ever shared a path they would share one selection slot. That seems acceptable, since the thumbnail is read from that same folder and they would be the same work on disk. LinkedHashMap also accepts a null key, so an entry without a path does not throw.

Reusing the existing check box is better than adding a new overlay view. The row layout already carries a CheckBox, and the only reason it does nothing is that nobody binds it. Adding another view would mean touching the layout, and this change should stay inside the adapter.

The part that needs care is preserving today's behaviour for rows that never see selection mode. I don't know the inflated visibility or checked state of cb_uploaded, and the same goes for iv_item_menu. The check box might be hidden, or it might be shown as an upload indicator. The code never forces either, so the layout decides. I record the visibility and checked state of the check box, plus the menu icon's visibility, right after inflation, and store them in ItemViews.

A bind in selection mode overrides those values and sets a per-holder flag saying the holder was last bound that way. A normal bind restores the recorded defaults only when that flag is set, then clears it. The result is that a view that has only ever been bound in normal mode never has its visibility or checked state written by the adapter. That matches the current lines, where these properties are only ever set by the layout or by the user's own taps.

Recycling is the reason the restore step exists at all. ListView hands a convertView bound in selection mode back to getView after the mode is switched off. Without the restore, that row would keep a visible, possibly checked box and a hidden menu icon.

In selection mode, one SelectionClickListener per bind goes on both the thumbnail and the check box. Its onClick toggles the item's path in the map, then sets the row's box to whatever the map now says. When the box itself is tapped, CheckBox flips its own state before the click listener runs. The listener then overwrites that state with the map's answer, so the two agree either way. The menu icon is set to GONE, and its listener is replaced with null so a stale popup listener is not left behind.

In normal mode, the thumbnail gets PreviewClickListener and the menu icon gets ItemMenuClickListener, exactly as now. The only addition is that the check box's click listener is cleared. For a box that never had one, that is a no-op. For a recycled box coming out of selection mode, it stops the leftover listener from toggling a selection that no longer exists.

Switching the mode has to refresh rows that are already on screen, so setSelectionMode calls notifyDataSetChanged. That is inherited from BaseListAdapter, which is probably a BaseAdapter subclass since it serves getView and getItem. Turning the mode off also clears the selection and notifies the selection listener. Turning it on leaves the selection empty and does not fire. Calling the method with the current value returns early, so it causes no redundant refresh or callback. clearSelection does nothing when the map is already empty; otherwise it clears, notifies and refreshes.

Callers also need a way to follow the count, for example to update a title or enable a delete button. I add a small public callback interface that receives the new count. It is set through a setter and fires after every toggle and every clear. The adapter also exposes isSelectionMode, getSelectedCount and getSelectedWorks. getSelectedWorks returns a fresh ArrayList, so the caller can delete works from it while the adapter's map stays intact until the caller clears it.

Take an item whose path is /works/a. Under the present lines, tapping its thumbnail always starts the preview, and the check box stays however the layout left it. With selection mode on, the first tap on its thumbnail puts /works/a in the map, checks the box, and reports a count of 1. A second tap on the box removes it, unchecks the box, and reports 0. If a second item /works/b is tapped in between, getSelectedWorks returns the /works/a info followed by the /works/b info, in that order. With the mode off, the same tap still opens the preview, as before.

The selection is not pruned when the underlying list changes. A caller that reloads the list after deleting works should call clearSelection or leave selection mode. Otherwise getSelectedWorks may still return infos whose folders are gone. I document this in the comments rather than trying to reconcile against the list on every bind.

The file's header comment says tapping the thumbnail opens the preview. That is no longer always true, so I extend it to describe the selection mode. The comment above the listener binding gets the same correction.

A test should pin down several things. The default mode still opens the preview and shows the menu. Toggling the same item twice leaves the selection empty, with callback counts of 1 then 0. The selected list keeps tap order. Leaving the mode empties it and fires the callback once. A view recycled from selection mode into normal mode gets back the check box visibility, checked state and menu visibility it had at inflation.

@@ -6,7 +6,8 @@
  * caching. A single shared listener fades a URI in only the first time it finishes loading.
  * Tapping the thumbnail opens PreviewWallpaperActivity. Tapping the menu icon builds a popup whose
  * delete, set-wallpaper and set-locker items call ThumbnailUtil, and only when the context is an
- * Activity.
+ * Activity. In the optional selection mode the check box marks each row, tapping the thumbnail or
+ * the box toggles the row in a selection keyed by local resource path, and the menu icon is hidden.
  */
 package com.prirara.finger.gp.adapter;
 
@@ -38,9 +39,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：本地壁纸Adapter.
@@ -56,6 +60,17 @@
      * Shared by all rows so its record of already-shown URIs spans the whole list.
      */
     private final ThumbLoadListener thumbLoadListener = new ThumbLoadListener();
+    /**
+     * When true, rows show their check box and taps toggle selection instead of opening the
+     * preview. Off by default.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected works keyed by local resource path, in the order they were selected. Entries are
+     * not pruned when the list changes; callers clear the selection after reloading.
+     */
+    private final Map<String, LocalWallpaperInfo> selectedWorks = new LinkedHashMap<String, LocalWallpaperInfo>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public LocalWorksAdapter(Context mContext, List<?> mList, Point size) {
         super(mContext, mList);
@@ -66,6 +81,73 @@
                 .showImageOnFail(R.drawable.image_default1)
                 .cacheInMemory(true).cacheOnDisk(true).build();
 
+    }
+
+    /**
+     * Switches selection mode on or off and refreshes the rows. Leaving the mode clears the
+     * selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedWorks.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a snapshot of the selected works in selection order.
+     */
+    public List<LocalWallpaperInfo> getSelectedWorks() {
+        return new ArrayList<LocalWallpaperInfo>(selectedWorks.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedWorks.size();
+    }
+
+    public void clearSelection() {
+        if (selectedWorks.isEmpty()) {
+            return;
+        }
+        selectedWorks.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedWorks.size());
+        }
+    }
+
+    private void toggleSelection(LocalWallpaperInfo info) {
+        String key = info.getLocal_res_path();
+        if (selectedWorks.containsKey(key)) {
+            selectedWorks.remove(key);
+        } else {
+            selectedWorks.put(key, info);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Receives the number of selected works after every toggle or clear.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     @Override
@@ -82,6 +164,10 @@
             itemViews.nameText = (TextView) convertView.findViewById(R.id.tv_item_name);
             itemViews.libFlag = (ImageView) convertView.findViewById(R.id.wallpaper_lib_flag);
             itemViews.menuIcon = (ImageView) convertView.findViewById(R.id.iv_item_menu);
+            // The inflated states are kept so a view leaving selection mode can be put back.
+            itemViews.uploadedDefaultVisibility = itemViews.uploadedBox.getVisibility();
+            itemViews.uploadedDefaultChecked = itemViews.uploadedBox.isChecked();
+            itemViews.menuDefaultVisibility = itemViews.menuIcon.getVisibility();
             // Sizing runs only at inflation. The thumbnail and the rl_item layout are both set to
             // thumbSize, and recycled views keep those sizes.
             if (thumbSize.x > 0 && thumbSize.y > 0) {
@@ -140,9 +226,29 @@
 
 
         // New listeners are created on every bind so each one captures this row's item and
-        // position.
-        itemViews.cropImage.setOnClickListener(new PreviewClickListener(info));
-        itemViews.menuIcon.setOnClickListener(new ItemMenuClickListener(position));
+        // position. In selection mode the thumbnail and check box toggle the row instead of
+        // opening the preview, and the menu icon is hidden. A view last bound in selection mode
+        // gets its inflated check box and menu states back; other views are left as they are.
+        if (selectionMode) {
+            itemViews.boundInSelection = true;
+            itemViews.uploadedBox.setVisibility(View.VISIBLE);
+            itemViews.uploadedBox.setChecked(selectedWorks.containsKey(info.getLocal_res_path()));
+            SelectionClickListener selectionListener = new SelectionClickListener(info, itemViews.uploadedBox);
+            itemViews.uploadedBox.setOnClickListener(selectionListener);
+            itemViews.cropImage.setOnClickListener(selectionListener);
+            itemViews.menuIcon.setVisibility(View.GONE);
+            itemViews.menuIcon.setOnClickListener(null);
+        } else {
+            if (itemViews.boundInSelection) {
+                itemViews.boundInSelection = false;
+                itemViews.uploadedBox.setVisibility(itemViews.uploadedDefaultVisibility);
+                itemViews.uploadedBox.setChecked(itemViews.uploadedDefaultChecked);
+                itemViews.menuIcon.setVisibility(itemViews.menuDefaultVisibility);
+            }
+            itemViews.uploadedBox.setOnClickListener(null);
+            itemViews.cropImage.setOnClickListener(new PreviewClickListener(info));
+            itemViews.menuIcon.setOnClickListener(new ItemMenuClickListener(position));
+        }
 
         return convertView;
     }
@@ -182,6 +288,10 @@
         public TextView nameText;
         public ImageView libFlag;
         public ImageView menuIcon;
+        public int uploadedDefaultVisibility;
+        public boolean uploadedDefaultChecked;
+        public int menuDefaultVisibility;
+        public boolean boundInSelection;
     }
 
 
@@ -294,4 +404,23 @@
             PreviewWallpaperActivity.start(getContext(), item, PreviewWallpaperActivity.TypeFrom.TYPE_FROM_WPLIB);
         }
     }
+
+    private class SelectionClickListener implements View.OnClickListener {
+
+        private LocalWallpaperInfo item;
+        private CheckBox checkBox;
+
+        public SelectionClickListener(LocalWallpaperInfo tempInfo, CheckBox box) {
+            item = tempInfo;
+            checkBox = box;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggles this row's item and then shows the selection's answer in the check box,
+            // overriding the box's own toggle when the box itself was tapped.
+            toggleSelection(item);
+            checkBox.setChecked(selectedWorks.containsKey(item.getLocal_res_path()));
+        }
+    }
 }
